A powered bastion that refuses a Wither fires the `bastion_wither` equipment event every time it is asked. That means once per refused block check. A Wither chewing at a bastion wall can test many bastion blocks in one sweep, and keeps sweeping. So every player within range gets the trigger again and again, and the protecting colony's event log fills with duplicates.

The event should stay a meaningful signal. Each nearby player, and separately each protecting colony, should hear it at most once within a short cooldown, however many bastion blocks the Wither tries. Nothing else about bastion protection should change.

Today `entityMayDestroy` looks up the protecting colony for the position. It refuses any entity while that colony's grid holds the reserve. If the entity is a `WitherBoss`, it also calls `witherRefused` before returning false. `witherRefused` collects every `ServerPlayer` in a box 32 blocks around the bastion on every axis. It fires `EventTrigger.EQUIPMENT` with `"bastion_wither"` for each of them, then calls `ColonyEvents.equipment(c, "bastion_wither")`. The comment states the contract plainly: once per refused attempt.

The trouble is what "attempt" means in practice. `canEntityDestroy` is asked per block, not per Wither action. A Wither that breaks through walls probably tests a whole volume of blocks around itself each time it tries, and it tries repeatedly while it is angry. Suppose it sits against a bastion wall of one colony, with twelve powered bastion blocks in reach and two players nearby. One sweep today fires the player trigger 24 times and the colony event 12 times. The next sweep does it all again. Whatever listens to those triggers, such as advancements, toasts, a colony event feed or notifications, gets flooded. The one thing the event is meant to say, "a Wither is hammering your bastion", is lost in the repetition.

The bastion glass variant routes its `canEntityDestroy` through the same static `entityMayDestroy`. So whatever I do inside `witherRefused` covers both block types without touching the other class. That is the right place for the fix: the refusal decision itself must not change, only how often the announcement goes out.

I want two independent cooldowns. One is per player, so a player standing between two colonies' walls is not spammed even if the colonies differ. The other is per colony, so the colony's own event record gets one entry per burst even when no player is nearby. A single cooldown keyed by position would not help: the spam comes from many positions at once. A single global cooldown would be wrong the other way. Two Withers at two unrelated colonies should both be announced.

For time I use `level.getGameTime()`. It is monotonic while a world runs and is what game logic normally measures in ticks. The cooldown becomes a public constant, `WITHER_EVENT_COOLDOWN_TICKS`, set to 100 ticks, about five seconds. That is long enough to absorb a sweep and the next few, and short enough that a renewed assault a little later is announced again. I considered a config entry. But a config value lives in the config file, which is a setting saved data and servers rest on, and this rate limit is an implementation detail rather than a balance knob. A constant keeps the change inside this class. I also lift the 32-block radius into a named constant, `WITHER_EVENT_RADIUS`, because the doc comments now refer to it. Its value and the on-every-axis box stay exactly as they are.

For storage, players are keyed by UUID in a plain `HashMap`. A relog creates a new `ServerPlayer` object, and keying by the object would let someone reset the cooldown just by reconnecting. Colonies are keyed by the `Colony` object in a `WeakHashMap`. I do not rely on any identity beyond what `Colony` already provides for equality, and a colony that is disbanded and dropped elsewhere will not be held alive by this map. Everything here runs on the server thread through block hooks, so no synchronisation is needed.

Both maps are static, and a single-player client can start one server after another in the same process. So I clear them when the server stops, through NeoForge's `ServerStoppedEvent`, registered next to the existing `LivingDestroyBlockEvent` listener in `register()`. Without that, the stale records would only waste a little memory. But a new world starts its game time near zero. A record from the old world would then carry a larger time than "now", and a naive `now - last < cooldown` check would read a negative difference as "still cooling down" and suppress events indefinitely. As a second guard, the check treats a record from the future as expired: a key is refused only if `now >= last` and `now - last` is below the cooldown.

The shared check is a small generic helper, `claim`. It looks up the last time for a key and returns false if that time is inside the window. Otherwise it records `now` and returns true. Recording only on success matters. If every refused call pushed the timestamp forward, a Wither that kept sweeping without pause would keep the window open and silence the event forever. With record-on-success the event fires again as soon as 100 ticks have passed since the last announcement, even under continuous attack.

Worked through with values: the first refusal lands at game time 1000. Both players and the colony have no record, so all three are announced and stamped 1000. The other eleven bastion checks in the same sweep also run at 1000. The difference is 0, below 100, so nothing fires. A sweep at 1099 is still suppressed, since 99 is below 100. A sweep at 1100 has a difference of exactly 100, which is not below the cooldown, so the event fires again and the stamps move to 1100. If a third player walks into range at 1050, that player has no record and is announced at once, while the two veterans and the colony stay quiet. That is the behaviour I want: each recipient hears it once per window.

The protection itself is untouched. `entityMayDestroy` still returns false for every entity whenever a protector exists. It still keeps the vanilla answer off the server or when no colony protects the spot. Explosion resistance, mining progress and piston behaviour are unchanged. Only the comment in `entityMayDestroy` that promises "once per refused attempt" becomes false, so I reword it to point at the cooldowns. I also extend the class Javadoc and the `register()` Javadoc so they describe the rate limit and the stop-time reset. The call order inside `witherRefused` is preserved: players first, then the colony. The trigger name and arguments are identical. Existing callers, including the tests that check `powered` and the two resistance constants, see no difference.

One edge worth naming: the per-player map is keyed by UUID, not by player-and-colony. A player near two different colonies' bastions, both under Wither attack within the same five seconds, gets one trigger rather than two. I think that is correct for a player-facing signal. The colonies still each get their own event through the separate colony map.

A test should pin down a few things. Two refusals at the same game time fire the player trigger and the colony event once each. A refusal at cooldown minus one tick is still suppressed, and one at exactly the cooldown fires again. A new player entering range inside the window is announced immediately. After a server stop, the records are gone, and a refusal at a game time smaller than the old stamps fires rather than being swallowed. The existing assertions that the Wither is refused regardless of cooldown state should stay as they are.

@@ -21,8 +21,14 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * The bastion: a block that is protected while a colony's grid powers it with at least the configured
@@ -30,6 +36,8 @@
  *
  * <p>While powered, survival players cannot break it, entities cannot destroy it (a Wither's attempt
  * fires the {@code bastion_wither} equipment event), pistons cannot move it and explosions barely touch it.
+ * The Wither event is rate-limited: each nearby player and each protecting colony hears it at most once
+ * per {@link #WITHER_EVENT_COOLDOWN_TICKS}, however many bastion blocks the Wither tries at once.
  */
 public class BastionBlock extends Block {
     /** Explosion resistance of a powered bastion. */
@@ -38,12 +46,28 @@
      * Obsidian-hard resistance for a bastion without enough power.
      */
     public static final float UNPOWERED_RESISTANCE = 1200.0F; // obsidian-hard
+    /**
+     * Minimum game ticks between two {@code bastion_wither} events for the same player, and separately
+     * for the same colony. A Wither may test many bastion blocks in one attempt, so without a cooldown
+     * one attempt against a bastion wall would fire once per block.
+     */
+    public static final int WITHER_EVENT_COOLDOWN_TICKS = 100;
+    /** Players within this many blocks of a refusing bastion, on every axis, receive the Wither event. */
+    public static final int WITHER_EVENT_RADIUS = 32;
+
+    /** Game time each player last received the Wither event, keyed by UUID so relogging keeps the cooldown. */
+    private static final Map<UUID, Long> PLAYER_WITHER_FIRED = new HashMap<>();
+    /** Game time each colony last received the Wither event. Weak so dropped colonies are not retained. */
+    private static final Map<Colony, Long> COLONY_WITHER_FIRED = new WeakHashMap<>();
 
     public BastionBlock(BlockBehaviour.Properties props) {
         super(props);
     }
 
-    /** Cancels living entities destroying a powered bastion. */
+    /**
+     * Cancels living entities destroying a powered bastion, and forgets Wither event cooldowns when the
+     * server stops.
+     */
     public static void register() {
         // Catches living entities breaking blocks through this event, in addition to
         // canEntityDestroy. Client-side levels never cancel.
@@ -53,6 +77,12 @@
                     && powered(sl, e.getPos())) {
                 e.setCanceled(true);
             }
+        });
+        // Cooldowns are measured in the running server's game time; forget them when it stops so a
+        // later world in the same process starts fresh.
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
+            PLAYER_WITHER_FIRED.clear();
+            COLONY_WITHER_FIRED.clear();
         });
     }
 
@@ -103,18 +133,39 @@
         if (!(level instanceof ServerLevel sl)) return vanilla;
         Colony c = protector(sl, pos);
         if (c == null) return vanilla;
-        // Every other entity is refused silently. A Wither also triggers the event, once per
-        // refused attempt.
+        // Every other entity is refused silently. A Wither also triggers the event, subject to the
+        // per-player and per-colony cooldowns.
         if (entity instanceof WitherBoss) witherRefused(sl, pos, c);
         return false;
     }
 
-    /** Fires the refusal event for nearby players and the protecting colony. */
+    /**
+     * Fires the refusal event for nearby players and the protecting colony, skipping any recipient
+     * that already received it within {@link #WITHER_EVENT_COOLDOWN_TICKS}.
+     */
     private static void witherRefused(ServerLevel level, BlockPos pos, Colony c) {
-        // Players within 32 blocks of the bastion on every axis receive the event.
-        level.getEntitiesOfClass(ServerPlayer.class, new AABB(pos).inflate(32))
-                .forEach(p -> EventTrigger.EQUIPMENT.get().fire(p, "bastion_wither"));
-        ColonyEvents.equipment(c, "bastion_wither");
+        long now = level.getGameTime();
+        // Players within WITHER_EVENT_RADIUS blocks of the bastion on every axis receive the event.
+        AABB area = new AABB(pos).inflate(WITHER_EVENT_RADIUS);
+        for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class, area)) {
+            if (claim(PLAYER_WITHER_FIRED, p.getUUID(), now)) {
+                EventTrigger.EQUIPMENT.get().fire(p, "bastion_wither");
+            }
+        }
+        if (claim(COLONY_WITHER_FIRED, c, now)) {
+            ColonyEvents.equipment(c, "bastion_wither");
+        }
+    }
+
+    /**
+     * Records {@code now} for the key and returns true if the key has no earlier record inside the
+     * cooldown window. A record from the future (the clock went backwards) counts as expired.
+     */
+    private static <K> boolean claim(Map<K, Long> lastFired, K key, long now) {
+        Long last = lastFired.get(key);
+        if (last != null && now >= last && now - last < WITHER_EVENT_COOLDOWN_TICKS) return false;
+        lastFired.put(key, now);
+        return true;
     }
 
     @Override
